The IAF search screen holds only the reference currently in its field. Someone who checks several references in turn has to retype an earlier one in full each time they want it again. Offer the references that were found from this screen, newest first and at most five, beneath the field when it gains focus or is tapped, and narrow them as the user types. Choosing one should fill the field without starting a search, and the user should be able to clear the list. It should survive rotation, but must not outlive the screen.

The search screen has a single slot for what the user is looking for. Every keystroke goes through onTextChanged, which overwrites viewModel.iafInput.value with the current text, so as soon as a second reference is typed the first one is gone. When a lookup succeeds, the observer passes the IafStatus to updateUiWithUser and keeps nothing about which reference led there. For one lookup that is enough. For somebody comparing a few forms it means typing the same string again and again.

Take a user who finds A-1001, comes back, finds A-1002, comes back and wants A-1001 again. Under the present lines the field can hold A-1002 at best, and A-1001 has to be typed from scratch. With the new lines recentReferences is [A-1002, A-1001] at that point. Tapping the field offers A-1001, because the entry equal to the current text is left out, and a final row clears the list. Picking A-1001 puts it in the field, and the next tap on search works exactly as if it had been typed.

The first decision is what counts as worth remembering. Recording every tap on search would fill the list with typing mistakes. The place that knows a reference is good is the branch where success content is handed over for the first time, just before updateUiWithUser. That content comes through contentIfNotHandled, so a result that is delivered again after the view is rebuilt should give null there and does not count twice. Failures never reach that branch.

The second decision is which text to record. The field may have changed between the tap and the answer, since nothing locks it during a search. Reading it when the result arrives could store half a reference that was never looked up. I therefore note the text in submittedReference at the moment of the tap and use that on success. IafStatus may well carry a reference of its own, but I would have to check its fields, and the text the user submitted is what they will recognise in the list.

One overlap remains. If the user changes the text and taps search again before the first answer is back, submittedReference already holds the second text, and a success for the first search would be recorded under it. The click listener allows overlapping searches today, and the result does not tell me here which request it belongs to. Blocking the second tap would change how the button behaves, which nobody is asking for. The worst outcome is one misleading suggestion, and picking it only fills the field.

For storage I considered shared preferences, which would keep the list between visits. These references point at individual application forms, though, and a list on disk would then need clearing at sign-out, which this screen cannot arrange by itself. Keeping the list in the fragment covers the back-and-forth case, because the fragment probably stays on the back stack while the status or reupload screen is open. Saved instance state covers rotation and process death.

The submitted text has to go into the saved state too, not just the list. If the device rotates during a search, the view model survives and delivers its result to a new fragment instance. Without the saved value that instance would find submittedReference empty and skip a perfectly good lookup. Both values are restored in onCreate, before any view or observer exists, and onSaveInstanceState does not touch the binding, so it is safe while the view is destroyed.

For the display I use the platform ListPopupWindow anchored to inputIafRef, which needs no layout change and no particular kind of input widget. It is left non-modal, so the keyboard keeps working while it is open, and its input method mode is set so that it makes room for the keyboard. The popup belongs to one view, so it is created along with the other listeners, and dismissed and dropped in onDestroyView next to _binding. Otherwise its window could outlive its anchor.

Opening it needs two triggers. The first tap on an unfocused text field only takes focus and does not count as a click, so the focus listener has to offer the list. Once the field has focus, further taps are clicks, so a click listener is needed as well. On losing focus the popup closes, alongside the existing call that activates error reporting.

Focus and tap show every other remembered reference, while typing narrows them. The difference matters: after coming back, the field may still contain A-1002, and filtering on that would hide A-1001, the very entry the user came for. While typing, the match is a case-insensitive contains, so with A-1001 and B-2001 remembered, typing "b-2" leaves only B-2001. Typing "1001" finds A-1001 just as well, for somebody who remembers only the digits. If nothing matches, the popup closes rather than showing a lone clear row.

There is a trap in view restoration. When the view is rebuilt, its saved text and focus can be put back after the listeners are attached, so both callbacks may run before the field has been laid out. Opening a window at that point would either fail for lack of an attached anchor or place the list wrongly. Checking isLaidOut together with hasFocus avoids both, and it also keeps the list from popping up unasked on return.

Another subtlety is the item click listener. The popup hands its listener to the inner list when that list is built, so replacing the listener while the popup is open would leave the old one in charge. I set it once and let it read the chosen row from the adapter that is currently displayed. The clear row is always last, so it is recognised by position and not by its text, which would be fragile if a reference ever matched the label.

The list is kept tidy with simple rules. References are trimmed, so A-1001 with a trailing space does not become a second entry. Finding a remembered reference again moves it to the front, and a sixth one pushes out the oldest. The text given to viewModel.iafInput is still exactly what is in the field. Hilt injects this fragment by its type through the generated component, and that is unaffected, since the constructor stays as it is.

A test should find six references and check that the first has dropped out and the newest leads, then find one of them again and check that it moves up without a duplicate. It should change the field between the tap and the result and expect the submitted text in the list, and recreate the fragment in the middle of a search and expect the same. A failed search must add nothing. Picking a row must fill the field without calling searchIaf, and the last row must leave the list empty.

@@ -5,7 +5,8 @@
  * that, each edit is pushed into viewModel.iafInput, and tapping search shows a spinner and calls
  * searchIaf. The iafSearchResult observer hides the spinner, shows any error text and, on success,
  * navigates according to the service that was set. The binding is only valid between onCreateView
- * and onDestroyView.
+ * and onDestroyView. References whose lookup succeeded are remembered for as long as the screen
+ * lives and are offered in a list beneath the field.
  */
 package `in`.edu.tortavan.nbse.post_iaf.presentation
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +47,27 @@
 
     private val args: ReuploadIndexFragmentArgs by navArgs()
 
+    /**
+     * References that were found from this screen, newest first. They are kept in the saved
+     * instance state only and never written to disk.
+     */
+    private val recentReferences = mutableListOf<String>()
+
+    // The text the latest search was started with. The field may change before the result arrives.
+    private var submittedReference = ""
+
+    // Tied to the current view, like _binding.
+    private var recentPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_RECENT_REFERENCES)?.let { recentReferences.addAll(it) }
+            // A search started before a rotation can still deliver its result to this instance.
+            submittedReference = state.getString(KEY_SUBMITTED_REFERENCE).orEmpty()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentReuploadIndexBinding.inflate(inflater)
@@ -62,8 +86,17 @@
         setUpUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so the binding must not be used here.
+        outState.putStringArrayList(KEY_RECENT_REFERENCES, ArrayList(recentReferences))
+        outState.putString(KEY_SUBMITTED_REFERENCE, submittedReference)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        recentPopup?.dismiss()
+        recentPopup = null
         _binding = null
     }
 
@@ -93,6 +126,7 @@
         attachToFormFields()
         observeFormFields()
         setUpTextListeners()
+        setUpRecentReferences()
     }
 
     private fun observeFormFields() {
@@ -104,6 +138,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 clearFailureMessage()
                 viewModel.iafInput.value = s?.toString()
+                // Typing narrows the remembered references to those containing the text.
+                offerRecentReferences(currentReference())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -140,12 +176,22 @@
                     // Error reporting on the input is switched on the first time the field loses
                     // focus, and nothing here ever switches it off.
                     viewModel.iafInput.setErrorReportingActive(true)
+                    recentPopup?.dismiss()
+                } else {
+                    offerRecentReferences()
                 }
                 // This runs on both gaining and losing focus.
                 clearFailureMessage()
             }
 
+            // The tap that gives the field focus is not a click, so this covers the later taps.
+            inputIafRef.setOnClickListener {
+                offerRecentReferences()
+            }
+
             btnReuploadSearch.setOnClickListener {
+                recentPopup?.dismiss()
+                submittedReference = currentReference()
                 showProgress()
                 clearFailureMessage()
                 viewModel.searchIaf()
@@ -170,6 +216,7 @@
 
             // A null success content leaves the user on this screen with no navigation.
             it.success?.contentIfNotHandled?.let { iafStatus ->
+                rememberSubmittedReference()
                 updateUiWithUser(iafStatus)
             }
         }
@@ -211,6 +258,80 @@
         binding.txtError.text = ""
     }
 
+    private fun setUpRecentReferences() {
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.inputIafRef
+            // The keyboard stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // An open popup keeps the listener it was shown with, so this one reads the chosen
+            // row from the adapter on display. The last row always clears the list.
+            setOnItemClickListener { parent, _, position, _ ->
+                if (position == parent.count - 1) {
+                    clearRecentReferences()
+                } else {
+                    useRecentReference(parent.getItemAtPosition(position).toString())
+                }
+            }
+        }
+    }
+
+    private fun currentReference(): String =
+        binding.inputIafRef.text?.toString().orEmpty().trim()
+
+    /**
+     * Shows the remembered references that contain [typed], leaving out the one already in the
+     * field. The list is closed when there is nothing to offer.
+     */
+    private fun offerRecentReferences(typed: String = "") {
+        val popup = recentPopup ?: return
+        val input = binding.inputIafRef
+        val current = currentReference()
+        val matches = recentReferences.filter {
+            it != current && it.contains(typed, ignoreCase = true)
+        }
+
+        // Restoring the view state can set text and focus before the field is laid out, when
+        // there is no place to anchor the list yet.
+        if (matches.isEmpty() || !input.hasFocus() || !input.isLaidOut) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(
+            ArrayAdapter(
+                input.context,
+                android.R.layout.simple_list_item_1,
+                matches + CLEAR_RECENT_LABEL
+            )
+        )
+        popup.show()
+    }
+
+    private fun useRecentReference(reference: String) {
+        with(binding.inputIafRef) {
+            setText(reference)
+            setSelection(length())
+        }
+        // Setting the text may have offered the list again.
+        recentPopup?.dismiss()
+    }
+
+    private fun rememberSubmittedReference() {
+        if (submittedReference.isEmpty()) return
+
+        // A reference that is found again moves to the front.
+        recentReferences.remove(submittedReference)
+        recentReferences.add(0, submittedReference)
+        if (recentReferences.size > MAX_RECENT_REFERENCES) {
+            recentReferences.removeAt(recentReferences.lastIndex)
+        }
+    }
+
+    private fun clearRecentReferences() {
+        recentReferences.clear()
+        recentPopup?.dismiss()
+    }
+
     private fun showProgress() {
         binding.progressSearching.visible()
     }
@@ -221,6 +342,11 @@
     }
 
     companion object {
+        private const val MAX_RECENT_REFERENCES = 5
+        private const val CLEAR_RECENT_LABEL = "Clear recent references"
+        private const val KEY_RECENT_REFERENCES = "recent_references"
+        private const val KEY_SUBMITTED_REFERENCE = "submitted_reference"
+
         fun newInstance() = ReuploadIndexFragment()
     }
 }
